Every import started from USB storage broadcasts the add-mode selection with the custom type fixed at 0, so whoever starts the service cannot choose a different type for a given mount. Starting intents should be able to carry an optional integer type under the extra key_custom_type, which is forwarded in the add-mode broadcast. Intents without it must behave exactly as today.

Today onStartCommand reads only KEY_MOUNTED_PATH from the intent and passes it to startImport. startImport searches on a background task through importChannelFile. When a channel.txt or tv.txt is found, importChannelFile calls CustomChannelManager and sends the SHOW_ADD_MODE_SELECT broadcast, with EXTRA_CUSTOM_TYPE hard-coded to 0 and EXTRA_CUSTOM_FROM set to "3". Nothing between the starting intent and that broadcast carries a type, so the receiver always sees 0 no matter who started the import. The receiver that starts this service currently puts only the mounted path, so it relies on that 0.

I want an optional int extra under a new public key, KEY_CUSTOM_TYPE ("key_custom_type"), with a DEFAULT_CUSTOM_TYPE of 0. I read it with getIntExtra and that default, next to the path, and pass it down to the broadcast. Reading it with getIntExtra and that default means a missing extra gives 0, and a null intent leaves the initial 0, which keeps today's result. The int type also matches what the broadcast already puts under EXTRA_CUSTOM_TYPE. I thought about storing the type in a field on the service instead of passing it along. Each start spawns its own background task, though, so a field could be overwritten by a later start before an earlier task reaches the broadcast. Passing the value through the anonymous task as a captured final, the same way mountedPath is captured, keeps every import tied to its own intent.

startImport(String) and importChannelFile(String) are public, and other code may call them. Both keep their signatures and their PatchProxy guards. After the guard they now delegate to new two-argument overloads with DEFAULT_CUSTOM_TYPE. The search logic moves unchanged into importChannelFile(String, int). The only line in it that differs puts customType in place of the literal 0. The comment above the broadcast says the type is put as an int, so I reword it to say the value is the requested type, 0 unless the start intent asked otherwise. The comment in onStartCommand about a null intent also gets a note that the type falls back to its default. EXTRA_CUSTOM_FROM stays "3", and the broadcast is still sent only after a list file is found.

For example, take an intent with key_mounted_path "/mnt/usb/sda1" and no type, where channel.txt sits at the root. Today the broadcast carries type 0, and after the change it still carries 0. Add key_custom_type = 2 to the same intent. Today that extra is ignored and the broadcast says 0. After the change it says 2. If no list file is found at the root or one level down, the method still logs the warning and returns without broadcasting, whatever the type.

A test should start the service with a temporary directory holding tv.txt and check the broadcast's EXTRA_CUSTOM_TYPE in three cases: 0 without the extra, the supplied value with it, and 0 when the old single-argument startImport is called directly. A type passed as a String would not be read by getIntExtra, so senders must put an int.

@@ -27,6 +27,11 @@
 public class UsbService extends BaseService {
     public static final String TAG = "UsbService";
     public static final String KEY_MOUNTED_PATH = "key_mounted_path";
+    /**
+     * Optional int extra; forwarded as EXTRA_CUSTOM_TYPE in the add-mode broadcast.
+     */
+    public static final String KEY_CUSTOM_TYPE = "key_custom_type";
+    public static final int DEFAULT_CUSTOM_TYPE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,13 +58,16 @@
             return ((Integer) proxy.result).intValue();
         }
         // The intent may be null; mountedPath then stays null, and TextUtils.isEmpty skips the
-        // import for both null and empty paths.
+        // import for both null and empty paths. customType falls back to DEFAULT_CUSTOM_TYPE
+        // when the intent is null or carries no KEY_CUSTOM_TYPE.
+        int customType = DEFAULT_CUSTOM_TYPE;
         if (intent != null) {
             mountedPath = intent.getStringExtra(KEY_MOUNTED_PATH);
+            customType = intent.getIntExtra(KEY_CUSTOM_TYPE, DEFAULT_CUSTOM_TYPE);
         }
         Logger.d(TAG, "Mounted path : " + mountedPath);
         if (!TextUtils.isEmpty(mountedPath)) {
-            startImport(mountedPath);
+            startImport(mountedPath, customType);
         }
         // The return value comes from BaseService, so restart behaviour follows that class.
         return super.onStartCommand(intent, flags, startId);
@@ -69,8 +77,15 @@
         if (PatchProxy.proxy(new Object[]{mountedPath}, this, changeQuickRedirect, false, 8250, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // File checks and the import run off the main thread; mountedPath is captured by the
-        // anonymous task, hence final.
+        startImport(mountedPath, DEFAULT_CUSTOM_TYPE);
+    }
+
+    /**
+     * Same as startImport(String), with customType forwarded in the add-mode broadcast.
+     */
+    public final void startImport(final String mountedPath, final int customType) {
+        // File checks and the import run off the main thread; mountedPath and customType are
+        // captured by the anonymous task, hence final.
         new SafeParameterlessAsyncTask<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,7 +95,7 @@
                 if (proxy.isSupported) {
                     return (Void) proxy.result;
                 }
-                importChannelFile(mountedPath);
+                importChannelFile(mountedPath, customType);
                 return null;
             }
         }.execute(new Void[0]);
@@ -90,6 +105,10 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 8251, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        importChannelFile(path, DEFAULT_CUSTOM_TYPE);
+    }
+
+    public final void importChannelFile(String path, int customType) {
         // Root-level candidates; the import goes ahead if either file exists.
         String channelPath = path + File.separator + "channel.txt";
         String tvPath = path + File.separator + "tv.txt";
@@ -142,10 +161,11 @@
         }
         // 找到列表文件，开始导入并显示添加方式选择
         CustomChannelManager.getInstance(context).startImport(path);
-        // Sent after startImport returns; EXTRA_CUSTOM_TYPE is put as an int and EXTRA_CUSTOM_FROM
-        // as a String, so receivers must read each with the matching type.
+        // Sent after startImport returns; EXTRA_CUSTOM_TYPE is put as an int (the requested type,
+        // DEFAULT_CUSTOM_TYPE unless the start intent asked otherwise) and EXTRA_CUSTOM_FROM as a
+        // String, so receivers must read each with the matching type.
         Intent intent = new Intent("com.ralredor.base.action.SHOW_ADD_MODE_SELECT");
-        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", 0);
+        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", customType);
         intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_FROM", "3");
         BroadcastHelper.getInstance(context).send(intent);
     }
